Colour lookup by name knows exactly one spelling per colour. "gray", "aqua", "fuchsia" and "blank" match, but "grey", "cyan", "magenta" and "transparent", which mean the same ARGB values and are at least as common in hand-typed markup and layouts, are not recognised as names at all. Please make those four words resolve, in any letter case, to the existing entries. Each colour should also be able to report which extra names it accepts. Existing names, labels, values, and the number and order of colours must stay as they are, because callers pick colours by position.

The lookup in fromKey walks the entries in declaration order and compares the text with getKey() through equalsIgnoreCase. Each constant carries one key, so there is exactly one word per colour that can match. GRAY answers to "gray" in any case, but "grey" equals no key and the method returns null. The same holds for "cyan" against AQUA, "magenta" against FUCHSIA and "transparent" against BLANK.

The header comment says what happens next: argbOf hands unmatched text to ArgbColors.parseArgb, and argbOrDefault turns a failure into whatever the caller supplied. I expect parseArgb to reject a plain word such as "cyan", though that should be checked. If it does, wiki markup with that colour name fails in WikiMarkupParser, which calls argbOf, and ViewFactory quietly falls back to 0xFFFFFFFF, opaque white. The second is the worse outcome, because a cyan view turning white gives the author no hint that the word was the problem.

The four words are not arbitrary. Each is another name for a value that is already in the table: grey is 0xff808080, cyan is 0xff00ffff, magenta is 0xffff00ff, and a fully transparent colour is 0x00000000, which the comment above BLANK already describes. I deliberately stop at words whose value equals an existing entry. Something like "violet" would be a new colour, which is a different request.

The most obvious way in would be to add constants such as GREY or CYAN. That is wrong here. Page chooses a colour with Math.floorMod(hash, NamedColor.allColors().length) and also divides the hash by that length to choose an animal, so any additional constant would change both picks for most hashes. It would also put the same colour twice into anything that lists the colours. The extra names therefore have to belong to the existing constants and leave the array alone.

Another option is a translation step inside argbOf, turning "grey" into "gray" before the lookup. It would keep the constants untouched, but fromKey would still return null for "grey", so the two entry points would disagree about what counts as a name. It would also place the synonym far from the colour it describes. Declaring the names on the constant keeps the whole definition of a colour on one line.

So the constructor takes a trailing String... parameter. Constants that have only a key compile as they stand and receive an empty array, which means only the four affected declarations change. The names go into a private aliases field, and getKey() and getLabel() remain what they were. A lookup of "cyan" gives AQUA, whose key is still "aqua" and whose title is still the aqua one; the synonym is accepted on input and never becomes the name the entry is known by.

For precedence I want the keys of all entries tried before any alias. A single pass that checks key and aliases together would let an alias on an early constant hide the key of a later one, and it would do so silently. With the present four words there is no such clash, but the rule costs almost nothing and guarantees that every text that matches today still matches the same entry. fromKey becomes a short method over two private helpers, findByKey and findByAlias, each keeping declaration order.

A map from lower-cased name to entry is the other natural structure. I leave it out for two reasons. The table is small enough for a scan to be fine, and lower-casing depends on a locale unless one is passed, whereas equalsIgnoreCase does not. Staying with equalsIgnoreCase for both keys and aliases means case is treated identically for old and new names, and null still simply fails to match: equalsIgnoreCase(null) is false, both helpers run through, and the result is null as before.

Take fromKey("Grey") as an example. Under the present loop, "gray".equalsIgnoreCase("Grey") is false, as is every other comparison, and the result is null. With the new code findByKey also returns null, then findByAlias reaches GRAY, hasAlias compares "grey" with "Grey", and GRAY comes back with 0xff808080. Through ViewFactory, a colour string of "cyan" then gives 0xff00ffff where it presumably gives white now. By contrast fromKey("Gray") is settled in findByKey in both versions and never looks at an alias.

Reporting the extra names is a small accessor, getAliases(). Returning the field itself would hand out a mutable array that fromKey depends on, so a caller writing into it could change what the lookup accepts for the whole process. I return a clone instead. For an entry with only a key that is an empty array rather than null, so a help text or a picker can loop over it without a special case.

The visible change for callers is confined to those four words. Text that matches a key gets the same entry, and text that matches neither a key nor an alias still gives null, so it goes on to the parser as it does now. The one thing to confirm is that nobody relies on one of the four words failing, for example by passing "transparent" to argbOrDefault in order to receive a default. That seems unlikely, and the request asks for the new meaning explicitly, but it is worth a search. Surrounding spaces are still not trimmed; that is equally true of the keys today and is not part of this request.

The header comment has to follow, since it says that argbOf tries a key match and then parses. With the new lookup that leaves out a step, so it should mention the aliases and give the reason they are not constants of their own. Otherwise a later maintainer may well tidy "cyan" into a separate entry and shift most of the colours that Page picks. The comment inside fromKey also describes a single scan over keys, which stops being accurate and is replaced by one that states the precedence.

Tests should pin down that each of the four words, in lower and mixed case, returns its entry and the expected ARGB value, and that fromKey on every entry's own key still returns that entry. Null and an unknown word should give null. One table-wide check is especially useful: no alias may equal, ignoring case, any key or any alias of another entry, because the lookup order would otherwise hide the mistake. I would also change an element of the array from getAliases() and confirm that the lookup is unaffected, and assert that the length of allColors() has not moved.

@@ -1,7 +1,10 @@
 /*
- * Enumerates named colors, each with a lookup key, a label and an ARGB int. argbOf first tries a
- * case-insensitive key match through fromKey and, failing that, hands the text to
- * ArgbColors.parseArgb. argbOrDefault turns any failure into a value the caller supplies. Labels
+ * Enumerates named colors, each with a lookup key, a label, an ARGB int and, for some, aliases:
+ * other names for the same color, such as "grey" for gray. An alias is not an entry of its own,
+ * because callers pick colors by position and a new entry would shift their picks. argbOf first
+ * tries a case-insensitive match on keys and then aliases through fromKey and, failing that,
+ * hands the text to ArgbColors.parseArgb.
+ * argbOrDefault turns any failure into a value the caller supplies. Labels
  * are shown through PhoneNumberFacade.formatFor with a locale, and toString uses the default
  * locale.
  */
@@ -15,11 +18,11 @@
 	/**
 	 * Alpha is zero, so this entry is fully transparent; every other entry has alpha 0xff.
 	 */
-	BLANK ( "blank", "Blank[i18n]: Blank", 0x00000000 ),
+	BLANK ( "blank", "Blank[i18n]: Blank", 0x00000000, "transparent" ),
 	
 	WHITE ( "white", "ColorWhite[i18n]: White", 0xffffffff ),
 	SILVER ( "silver", "ColorSilver[i18n]: Silver", 0xffc0c0c0 ),
-	GRAY ( "gray", "ColorGray[i18n]: Gray", 0xff808080 ),
+	GRAY ( "gray", "ColorGray[i18n]: Gray", 0xff808080, "grey" ),
 	BLACK ( "black", "ColorBlack[i18n]: Black", 0xff000000 ),
 	
 	RED ( "red", "ColorRed[i18n]: Red", 0xffff0000 ),
@@ -28,11 +31,11 @@
 	OLIVE ( "olive", "ColorOlive[i18n]: Olive", 0xff808000 ),
 	LIME ( "lime", "ColorLime[i18n]: Lime", 0xff00ff00 ),
 	GREEN ( "green", "ColorGreen[i18n]: Green", 0xff008000 ),
-	AQUA ( "aqua", "ColorAqua[i18n]: Aqua", 0xff00ffff ),
+	AQUA ( "aqua", "ColorAqua[i18n]: Aqua", 0xff00ffff, "cyan" ),
 	TEAL ( "teal", "ColorTeal[i18n]: Teal", 0xff008080 ),
 	BLUE ( "blue", "ColorBlue[i18n]: Blue", 0xff0000ff ),
 	NAVY ( "navy", "ColorNavy[i18n]: Navy", 0xff000080 ),
-	FUCHSIA ( "fuchsia", "ColorFuchsia[i18n]: Fuchsia", 0xffff00ff ),
+	FUCHSIA ( "fuchsia", "ColorFuchsia[i18n]: Fuchsia", 0xffff00ff, "magenta" ),
 	PURPLE ( "purple", "ColorPurple[i18n]: Purple", 0xff800080 ),
 	
 	PINK ( "pink", "ColorPink[i18n]: Pink", 0xffffc0cb ),
@@ -80,6 +83,26 @@
 	final public String getKey() { return key; }
 	final public String getLabel() { return title; }
 	
+	/**
+	 * Other names that fromKey accepts for this entry. The key stays the name it is known by.
+	 */
+	private final String[] aliases;
+	
+	/**
+	 * Gives a fresh copy on each call, so a caller cannot alter what fromKey accepts. The array
+	 * is empty for an entry that has only its key.
+	 */
+	final public String[] getAliases() { return aliases.clone(); }
+	
+	private boolean hasAlias( String text ) {
+		for ( final String alias : aliases ) {
+			if ( alias.equalsIgnoreCase( text ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() { return localizedLabel( AppLocale.getDefault() ); }
 	public String localizedLabel( AppLocale loc ) {
@@ -87,10 +110,12 @@
 	}
 	
 	// ---------------------------------
-	NamedColor( String k, String v, int a ) {
+	// The trailing names are the aliases. None of them may be a key or an alias of another entry.
+	NamedColor( String k, String v, int a, String... others ) {
 		key = k;
 		title = v;
 		argb = a;
+		aliases = others;
 	}
 	
 	public static int argbOrDefault( String text, int x )
@@ -106,13 +131,38 @@
 		return x;
 	}
 	
+	/**
+	 * Finds the entry whose key or alias equals the text ignoring case: "Gray" and "GREY" both
+	 * give GRAY. Null or unmatched text yields null.
+	 */
 	public static NamedColor fromKey( final String text )
 	{
-		// Scans in declaration order and returns the first entry whose key equals the text
-		// ignoring case. Null or unmatched text yields null.
-		for ( int i = 0, n = getAll().length; i < n; i++ ) {
-			if ( getAll()[ i ].getKey().equalsIgnoreCase( text ) ) {
-				return getAll()[ i ];
+		// The keys of all entries are tried before any alias, so an alias can never take over a
+		// name that is the key of an entry declared further down.
+		final NamedColor byKey = findByKey( text );
+		if ( byKey != null )
+		{
+			return byKey;
+		}
+		return findByAlias( text );
+	}
+	
+	private static NamedColor findByKey( final String text )
+	{
+		for ( final NamedColor c : getAll() ) {
+			if ( c.getKey().equalsIgnoreCase( text ) ) {
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static NamedColor findByAlias( final String text )
+	{
+		for ( final NamedColor c : getAll() ) {
+			if ( c.hasAlias( text ) ) {
+				return c;
 			}
 		}
 
